Once a key has more than one row, reads by key can return a stale value. A config entry saved without an id is stored as a new row next to the old one for the same key. The content download code does exactly that when it caches the media file. `findByKey`, `getConfigByKey` and `getValue` then return whichever row the unordered `LIMIT 1` meets first, which in practice is likely the oldest. Lookups by key should return the most recently saved row. `getAll` should also deliver the order its documentation promises, so stored configs come back predictably.

The lookup by key runs "SELECT * FROM appconfigentity WHERE `key` = ? LIMIT 1". Its comment claims that LIMIT 1 keeps at most one row even if several share the key. That is true, but it says nothing about which row survives. There is no ORDER BY, and SQLite makes no promise about the order in which a WHERE clause yields rows. The row returned is whichever one the scan, or an index on `key` if one exists, produces first. For a plain table scan that is rowid order, so the oldest row comes back.

Rows sharing a key are not hypothetical. The save javadoc says it inserts the row, replacing the one with the same id. The replacement is keyed on id, not on key. The content code calls save with a fresh AppConfigEntity built only from key "mediaFile" and a value, so the id is null. That insert cannot collide with anything and probably gets a new autoincremented id. The next findByKey("mediaFile") then sees two candidates and, without an ordering, most likely returns the first one ever written. The fresh value is effectively invisible to reads.

Take a table holding (1, "mediaFile", "content://a"), after which the content code saves ("mediaFile", "content://b") without an id. Under the present query the table now holds ids 1 and 2 for that key, and the unordered LIMIT 1 will in practice return id 1 with "content://a". With "ORDER BY id DESC LIMIT 1" the same table returns id 2 with "content://b", which is what the caller just saved. A key with a single row, say (5, "user_selected_app_config", "x"), gives the same row under both queries. An absent key still gives an empty cursor, so the early `return null` before any column is read still applies.

I considered fixing this at the write side instead. save could look up the existing row for the entity's key inside its transaction and reuse that id, so duplicates never form. That needs the entity's key and id on the Java side, and nothing in this class reads an AppConfigEntity's fields today; it only constructs them. Deleting older rows after the insert would also need a write statement, and this class only runs reads through database.query. Such rows may already exist in stored databases anyway, and a write-side change would leave them behind. Making the read choose the newest row handles both the rows already on disk and every future save, and it changes no stored format.

Ordering by id descending is the right tiebreaker because id is the only column that tracks when a row was written. A save that keeps its id keeps the row's position. That is the path the content code takes when it re-saves the `stored` entity it got from findByKey, and there the replaced row is the only one for that id. A save with a null id lands at the top of the id range. The newest logical value therefore always carries the highest id for its key.

The mapping code still treats a NULL id as a null Long. If id is the integer primary key, as a replace-by-id insert suggests, SQLite probably never stores NULL there. If it somehow did, SQLite sorts NULLs lowest, so under DESC such a row loses to any row with a real id. That is the sensible outcome, and it cannot throw.

getConfigByKey and getValue delegate straight to findByKey. They inherit the newest-row behaviour with no change of their own, and the three names keep returning the same row for a key as the header comment promises. The class javadoc describes reads by key as returning "the first matching row", and the header comment does not say which row they return, so both need rewording. The comment above the statement also needs rewording, because it would otherwise still imply that LIMIT 1 alone settles which row is returned.

getAll has the sibling flaw. Its javadoc says "Every stored row, in insertion order", but its query is a bare "SELECT * FROM appconfigentity" with no ORDER BY, so the order is whatever SQLite happens to scan. Adding "ORDER BY id" makes the order explicit and stable. It still reads every row, so the list holds the same elements as before, only in a guaranteed sequence. The javadoc should say "ordered by id" rather than "insertion order". A replacing save keeps its old id and so keeps its old position, which is not strictly insertion order. I will keep the note about an empty table yielding an empty list, since that is still true.

I will not collapse duplicate keys in getAll. The content code exposes it as getStoredConfigs and probably relies on seeing every stored row. Hiding rows there would be a behaviour change nobody asked for. With the ordering in place, a caller that does want the latest per key can take the last occurrence.

save itself keeps its code exactly as it is: the transaction mode, database.c(), insertHelper.k(entity), database.p() and database.k() in the finally. Only its javadoc grows. It should say that an entity without an id is stored as an additional row, and that reads by key then pick it up as the newest. That connects the write semantics to the read fix for anyone reading the DAO.

The change is confined to two SQL strings and the comments around them. The argument counts passed to m4.k0_2.e stay at 1 and 0, since ORDER BY adds no placeholders. The single bind at index 1 stays as it is, and no public signature moves. The query classes elsewhere that read through `database` directly are untouched. DispatchCallable's insert path goes through the same insertHelper, so rows it writes without an id are also covered by the newest-row read.

A test should insert two rows with the same key and different values, the second without an id. It should then assert that findByKey, getConfigByKey and getValue all return the second value and the higher id. It should also assert that getAll returns both rows in ascending id order. A second case should check that a key with no rows still yields null rather than an exception.

@@ -2,8 +2,10 @@
  * Each read builds its own statement and runs it through CoroutinesRoom.execute. A Callable maps
  * the cursor's id, key and value columns to AppConfigEntity, and in finally closes the cursor and
  * calls the statement's i(). findByKey backs getConfigByKey and getValue, so all three return the
- * same row, or null, for a key. save hands the entity to the insert adapter in execute's
- * transaction mode, with database.k() in a finally so it runs even when the insert throws.
+ * same row, or null, for a key: the one with the highest id, since a save without an id adds a
+ * row beside an older one with the same key. getAll orders its rows by id as well. save hands the
+ * entity to the insert adapter in execute's transaction mode, with database.k() in a finally so it
+ * runs even when the insert throws.
  */
 package app.dao;
 
@@ -22,7 +24,9 @@
 
 /**
  * The DAO of the app's key/value config rows (AppConfigEntity), written by hand on the Room
- * database as the generated one would be. Reads by key return the first matching row or null.
+ * database as the generated one would be. Reads by key return the most recently saved matching
+ * row (the one with the highest id) or null, so a value saved again under the same key without
+ * its id supersedes the older row instead of staying hidden behind it.
  */
 public final class AppConfigRepository {
     public final m4.g0 database;
@@ -33,11 +37,15 @@
         this.insertHelper = new AppConfigInsertAdapter(database);
     }
 
-    /** The row stored under the key, or null (suspend). */
+    /**
+     * The row stored under the key, or null (suspend). When several rows share the key, the one
+     * with the highest id, that is the latest saved, is returned.
+     */
     public final Object findByKey(final String key, Continuation<? super AppConfigEntity> continuation) {
-        // One bound argument at index 1; LIMIT 1 keeps at most one row even if several share the
-        // key.
-        final m4.k0_2 statement = m4.k0_2.e(1, "SELECT * FROM appconfigentity WHERE `key` = ? LIMIT 1");
+        // One bound argument at index 1. A save without an id adds a new row, so a key can occur
+        // more than once; ordering by id descending before LIMIT 1 picks the newest of those rows
+        // instead of whichever one the scan happens to meet first.
+        final m4.k0_2 statement = m4.k0_2.e(1, "SELECT * FROM appconfigentity WHERE `key` = ? ORDER BY id DESC LIMIT 1");
         statement.p(1, key);
         return CoroutinesRoom.execute(database, false, new CancellationSignal(), new Callable<AppConfigEntity>() {
             @Override
@@ -75,10 +83,14 @@
         return findByKey(key, continuation);
     }
 
-    /** Every stored row, in insertion order (suspend). */
+    /**
+     * Every stored row, ordered by id from oldest to newest (suspend). Rows sharing a key all
+     * appear, the latest saved one last.
+     */
     public final Object getAll(Continuation<? super List<AppConfigEntity>> continuation) {
-        // No bound arguments, hence a count of 0.
-        final m4.k0_2 statement = m4.k0_2.e(0, "SELECT * FROM appconfigentity");
+        // No bound arguments, hence a count of 0. Without ORDER BY the row order would be
+        // whatever the scan yields, so it is fixed by id here.
+        final m4.k0_2 statement = m4.k0_2.e(0, "SELECT * FROM appconfigentity ORDER BY id");
         return CoroutinesRoom.execute(database, false, new CancellationSignal(), new Callable<List<AppConfigEntity>>() {
             @Override
             public List<AppConfigEntity> call() {
@@ -104,7 +116,11 @@
         }, continuation);
     }
 
-    /** Inserts the row, replacing the one with the same id (suspend). */
+    /**
+     * Inserts the row, replacing the one with the same id (suspend). An entity without an id is
+     * stored as an additional row even if its key already exists; reads by key then return it,
+     * as it carries the highest id.
+     */
     public final Object save(final AppConfigEntity entity, Continuation<? super kotlin.Unit> continuation) {
         // The second argument true runs the callable in transaction mode; unlike the reads, no
         // cancellation signal is passed.
